Users need a way to say "not interested" to a challenge interstitial. Today the only thing that retires a challenge is its view count reaching the cap, so someone who turns it down after the first showing can be offered it again.

Let callers dismiss a single challenge so that it is no longer picked, even after a restart, and is not delivered from an earlier fetch. A dismissal must be queryable and reversible, and all dismissals must be clearable together. The force override and debug preview should still show dismissed challenges. View counts and existing callers must behave as before.

The only per-challenge state that normal selection consults is the stored view count. A candidate is eligible when it has an id and getChallengeViewCount(id) is below MAX_VIEW_COUNT, and recordInterstitialView is what raises that count. The manager therefore knows how often a challenge has been seen, but it has no way to learn that the user has declined it. After one showing, a declined challenge is still below the cap and stays in the running until its third recorded view.

A caller could try to work around this with the existing API, but nothing fits. markChallengeAsDisplayed takes an id and remembers it as the last displayed challenge, but that does not touch the view counts, so it has no bearing on the next pick. Calling recordInterstitialView repeatedly until the cap is reached would hide the challenge, but it would record views that never happened. It would also make the decision impossible to undo, because the real count would be lost.

I therefore want dismissal to be its own piece of state, stored next to the view counts. One boolean per challenge in the same preferences file is enough, with a key built from the challenge id in the same way as getViewCountKey. For the id "abc" the view count lives under "abc_count" and the dismissal will live under "abc_dismissed". I prefer this to a single string set, because a set has to be read, copied and written back for each change, whereas separate keys can be written or removed independently.

The key suffix matters because clearAllViewCounts finds its keys by the "_count" ending. A key that ends in "_dismissed" does not match, so clearing view counts leaves dismissals alone. The debug fragment already calls clearAllViewCounts, and I do not want that call to start bringing back challenges the user has turned down. For that reason clearing dismissals becomes a separate operation, clearAllDismissals, which matches only the new suffix and leaves the counts in place.

In selectInterstitial the dismissed challenges have to go before the view counts are compared. If they were removed after the minimum had been computed, a dismissed challenge with the lowest count could set a minimum that no remaining challenge has, and nothing would be selected. Filtering first avoids that, and the existing eligibility filter then works unchanged on the shorter list.

The example in the comment on selectInterstitial shows the effect. With counts A=2, B=0, C=3 and D=0, the present code leaves A, B and D eligible and picks B, because B is the first one with the minimum of 0. If the user declines B after seeing it once, B has count 1 and D wins the next pick, but B comes back into play once the others catch up. With the new lines, dismissing B at these same counts leaves A, C and D. C falls to the cap, and D wins with 0. If D is dismissed as well, A is picked with its count of 2.

Two ways of ending with no selection remain distinct. If A, B and D are all dismissed, only C is left, and the cap removes it, so the result is null for the same reason as today. If all four are dismissed, the new early return gives null with its own log message, which makes clear that dismissal is the cause and not the cap. Candidates with a null id are never treated as dismissed. They pass through the new filter and are rejected by the eligibility filter, as they are now.

Selection is only half of the problem, because a challenge may already have been handed out. The pending value can still hold it, and _challengeInterstitialFlow has replay = 1, so a collector that subscribes late would receive the challenge after the user has declined it. dismissChallenge therefore has to clear both. It should do so only when they hold the challenge being dismissed, because a different challenge that is waiting to be shown must survive.

For the flow, resetReplayCache is the right tool. It empties what new subscribers would receive and does not take anything back from collectors that already have the value. It is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and the matching import. The alternative would be to emit some empty marker, but the flow's element type is a non-null ChallengeInterstitial, so every collector would have to change. The comment on the flow promises a late collector the most recently emitted challenge, so it must now mention the exception.

The override and debug preview should go on ignoring dismissals. Their purpose is to show an interstitial regardless of what the user has seen, and a tester who dismisses a challenge would otherwise lose the ability to preview it. Normal selection is reached only after the branch that returns the override's choice, so placing the new filter below that branch gives this result without another condition. The comment on challengeInterstitialForceAlwaysPresent lists what is skipped, so I extend it to cover dismissals.

A dismissal should be reversible, since a tap on "not interested" is easy to make by mistake. restoreDismissedChallenge removes the key, and because dismissing never touches the view count, the challenge returns with the count it had. A challenge with one recorded view that is dismissed and restored still has one view, not zero and not three. Restoring does not put the challenge back into the pending value or the flow. It only becomes available to the next selection, which I think is what an undo should mean here.

There is one timing limit that I accept. The dismissal is written first, so any selection that begins afterwards sees it. If a fetch on the background scope has already selected the same challenge but has not yet stored it as pending, it can still hand that challenge out once. A recheck at the point of storing would have to know whether the override or debug preview made the choice, and I do not think so narrow a window justifies that. The user normally has to be looking at the challenge to dismiss it, so the overlap is probably rare.

Existing callers are not affected. No signature changes, and with no dismissal stored, the new filter returns every candidate in its original order, so the same challenge wins as today. WorkoutDetailsFragment passes interstitial.id to markChallengeAsDisplayed, and that call keeps its meaning. A screen that wants to offer dismissal has to call the new function itself. Like the view counts, the new keys are not tied to a user id, so a dismissal applies to whoever uses this installation.

Tests should pin down the selection example with B dismissed, with B and D dismissed, and with every candidate dismissed. They should check that dismissing the pending challenge empties both the pending value and the replay cache, and that dismissing a different one leaves both untouched. Others should confirm that clearAllViewCounts keeps dismissals, that clearAllDismissals keeps counts, and that restoring a challenge brings it back with its old count. A last case should turn on the override and expect a dismissed challenge to be selected anyway.

@@ -6,7 +6,8 @@
  * the cap. It then prefetches that challenge's image and hands the result out three ways: as a
  * take-once pending value, on a replaying flow, and through an optional callback. Callers then
  * mark the challenge displayed and call recordInterstitialView, which raises its view count and so
- * shapes later picks.
+ * shapes later picks. A challenge the user has dismissed is remembered in the same preferences and
+ * is left out of normal picks, whatever its view count, until the dismissal is undone.
  */
 package com.velvadex.android.record.finish
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +59,14 @@
         // suffix, and the match is case-sensitive, so PREF_WORKOUT_COUNT, which ends in "_COUNT",
         // is not removed.
         fun getViewCountKey(challengeId: String) = "${challengeId}_count"
+
+        // Differs from the view-count suffix, so clearAllViewCounts leaves dismissals in place and
+        // clearAllDismissals leaves view counts in place.
+        private const val DISMISSED_KEY_SUFFIX = "_dismissed"
+
+        // For example, "abc" maps to "abc_dismissed". The key exists only while the challenge is
+        // dismissed; undoing the dismissal removes it.
+        fun getDismissedKey(challengeId: String) = "$challengeId$DISMISSED_KEY_SUFFIX"
     }
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still get the most recently emitted
-     * challenge.
+     * challenge, unless that challenge has been dismissed since: dismissChallenge then empties the
+     * replay cache.
      */
     private val _challengeInterstitialFlow =
         MutableSharedFlow<ChallengeInterstitial>(replay = 1, extraBufferCapacity = 0)
@@ -104,8 +115,24 @@
     }
 
     /**
-     * When true, the odd-count check and the view-count cap are both skipped. The setting is
-     * persisted.
+     * Makes every dismissed challenge available to selection again. View counts are kept, so a
+     * challenge that has also reached the cap still stays out.
+     */
+    fun clearAllDismissals() {
+        prefs.edit {
+            prefs.all.keys
+                .filter { it.endsWith(DISMISSED_KEY_SUFFIX) }
+                .forEach { key -> remove(key) }
+        }
+        MmfLogger.info(
+            ChallengeInterstitialManager::class.java,
+            "Cleared all challenge interstitial dismissals"
+        )
+    }
+
+    /**
+     * When true, the odd-count check, the view-count cap and any dismissals are all skipped. The
+     * setting is persisted.
      */
     var challengeInterstitialForceAlwaysPresent: Boolean
         get() = prefs.getBoolean(PREF_FORCE_ALWAYS_PRESENT, false)
@@ -239,7 +266,10 @@
 
     /**
      * Challenges with a null id are never returned. Example: counts A=2, B=0, C=3, D=0 leave A, B
-     * and D eligible; the minimum is 0, and B wins because ties go to the first in list order.
+     * and D eligible; the minimum is 0, and B wins because ties go to the first in list order. If B
+     * has been dismissed, only A and D are eligible, and D wins.
+     *
+     * The force flag and debug preview ignore dismissals as well as view counts.
      */
     private fun selectInterstitial(interstitials: List<ChallengeInterstitial>, isDebugPreview: Boolean = false): ChallengeInterstitial? {
         if (interstitials.isEmpty()) {
@@ -259,7 +289,17 @@
             return challenge
         }
 
-        val eligibleChallenges = interstitials.filter { challenge ->
+        // Dismissed challenges go first, so that they cannot lower the minimum view count that the
+        // remaining ones are compared with. A challenge with a null id is never dismissed; the
+        // eligibility filter below rejects it.
+        val remainingChallenges = interstitials.filterNot { isChallengeDismissed(it.id) }
+
+        if (remainingChallenges.isEmpty()) {
+            MmfLogger.info(this::class.java, "All interstitials have been dismissed")
+            return null
+        }
+
+        val eligibleChallenges = remainingChallenges.filter { challenge ->
             challenge.id?.let { id ->
                 getChallengeViewCount(id) < MAX_VIEW_COUNT
             } ?: false
@@ -347,6 +387,58 @@
      * A null id never matches, even when nothing has been displayed yet.
      */
     fun isChallengeAlreadyDisplayed(challengeId: String?): Boolean = challengeId != null && challengeId == lastDisplayedChallengeId
+
+    /**
+     * Keeps the challenge out of every later normal selection, whatever its view count. The
+     * dismissal is persisted. The view count is left alone, so undoing the dismissal brings the
+     * challenge back with the count it had.
+     *
+     * An earlier fetch may already have handed this challenge out, so the pending value and the
+     * replayed flow value are dropped too. Both are kept when they hold a different challenge.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun dismissChallenge(challengeId: String) {
+        // Stored first, so a selection that starts after this line already leaves the challenge
+        // out.
+        prefs.edit { putBoolean(getDismissedKey(challengeId), true) }
+
+        if (pendingChallengeInterstitial?.id == challengeId) {
+            pendingChallengeInterstitial = null
+        }
+
+        // This affects only collectors that subscribe later; nothing is taken back from those that
+        // already received the challenge.
+        if (_challengeInterstitialFlow.replayCache.any { it.id == challengeId }) {
+            _challengeInterstitialFlow.resetReplayCache()
+        }
+
+        MmfLogger.info(
+            ChallengeInterstitialManager::class.java,
+            "Dismissed challenge $challengeId"
+        )
+    }
+
+    /**
+     * Undoes dismissChallenge and does nothing for a challenge that is not dismissed. The challenge
+     * becomes available to the next selection; it is not put back as pending or emitted again.
+     */
+    fun restoreDismissedChallenge(challengeId: String) {
+        if (!isChallengeDismissed(challengeId)) {
+            return
+        }
+
+        prefs.edit { remove(getDismissedKey(challengeId)) }
+        MmfLogger.info(
+            ChallengeInterstitialManager::class.java,
+            "Restored dismissed challenge $challengeId"
+        )
+    }
+
+    /**
+     * A null id is never dismissed, because there is no key to store the dismissal under.
+     */
+    fun isChallengeDismissed(challengeId: String?): Boolean =
+        challengeId != null && prefs.getBoolean(getDismissedKey(challengeId), false)
 
     /**
      * The count is read back after the write only for logging. After the third recorded view, this
